The short message list can show the same messages twice. A new page request can start while the previous one is still loading, and that asks for the same page again. Every page that arrives is appended, so any page applied twice, whether live or from the cache after a failure, shows its rows twice. Nothing stops a request past the last page either; the footer check only matches an exact page count. The list should show each page's rows exactly once, run one page request at a time, and stop asking once the last page is in.

The screen pages through short messages eight at a time (the URL carries ps=8), starting from page 1. Each page comes back as a JSON object with totalpages, currpage and a result array. The success callback caches the raw text and hands the parsed object to setAdapterData. That method copies totalpages and currpage into the adapter, appends every row of result to the adapter's list, and then posts 1000. The 1000 branch attaches the adapter on the first page and refreshes it on later ones. It removes the footer when totalPage equals currPage and calls moreDone otherwise.

The first weakness is in the more() callback of the RefreshListView listener. It asks for currPage + 1, and its own comment admits that currPage only changes once a response has been applied. If the list calls more() twice before page 2 arrives, both calls request page 2. Both responses go through setAdapterData, and both append. With a total of 3 pages and page 1 already shown, that leaves 8 rows of page 1, 8 of page 2, and the same 8 of page 2 again: 24 rows, a third of them duplicates. Tapping any of them opens MsgXiangQing with the duplicated JSON.

The second weakness is the appending itself. Appending is only correct if every page arrives once and in order, and nothing in the file guarantees either. The failure path also feeds setAdapterData, passing it the cached copy of the requested page. That object's currpage is the requested number, since the cache key was built from the currpage the server reported when it was stored. So a cached page and a later live response for the same page number can both land in the list.

The third weakness is the end-of-list test, totalPage == currPage. If the server ever reports a currpage above totalpages, for example because the total shrank between requests, the equality never holds. The footer then keeps offering "more", and every call asks for one page further.

I see two ways the code suggests to fix the duplicates. One is to guard only the request side, so that more() refuses to start while a page is loading. That closes the double-call case but not the cache-then-live case, because appending would still double any page that arrives twice for another reason. The other is to make applying a page idempotent: keep each page's rows under its page number and rebuild the displayed list from those pages. I want both. The guard avoids a useless second round trip and a second cache write. Keying rows by page makes the display correct no matter how a page arrives.

For the rows I give MessageAdapter a TreeMap from page number to that page's rows, and a setPage method. setPage stores a copy of the rows under the page number, replacing whatever was there. It sets currPage to the highest key in the map and assigns dataList a freshly built list of all pages in ascending order. getCount, getItem, getView and the item click all keep reading dataList by position, so nothing downstream changes. dataList gets a new list instead of being cleared in place, so a list handed in through setDataList is never mutated. The existing add, getDataList and setDataList stay public and unchanged, since other code may call them. The adapter's documentation now says plainly that a rebuild keeps only rows that went in through setPage.

Setting currPage to the highest stored page rather than to the last response keeps more() moving forward. If an older page is ever applied again after a newer one, the next request still asks for the page after the newest. In normal order, the highest page is the page just applied, so currPage takes the same values as today. The 1000 branch's currPage <= 1 test therefore still attaches the adapter and dismisses the dialog on the first page only.

setAdapterData now parses the result array into a plain list on the calling thread and calls setPage inside its runOnUiThread runnable, where it previously called add in a loop. The order is unchanged: it sets totalPage, stores the rows, calls notifyDataSetChanged and posts 1000. Take the double page 2 example again. The first response stores 8 rows under key 2. Any second copy replaces them. The list shows 16 rows, and currPage is 2 either way.

For the end-of-list test I add isLastPage to the adapter, true when currPage is at least totalPage. The 1000 branch uses it in place of the equality. For the ordinary case of totalpages 3 and currpage 3 both tests agree and the footer goes away. For currpage 3 against a reported total of 2, the old test keeps the footer and the new one removes it.

For the guard, the activity gets a loadingPage field, with 0 meaning nothing in flight. The 1001 branch sets it from pageNo before starting the request. It also covers the first page started from initializData, so more() cannot fire a second page 1 while the first is still out. more() returns early while loadingPage is non-zero. It needs no moreDone there, because the pending response, or its failure through 1002, ends the footer's loading state anyway. more() then checks isLastPage, and when that holds it removes the footer and returns instead of asking past the end. The loading check comes first on purpose. Before any page has arrived, totalPage and currPage are both 0 and isLastPage is true, but loadingPage is 1 at that point, so the early return wins and the footer is not dropped too soon.

Clearing the flag has to happen on the main thread, where more() reads it; handleMyMessage probably runs there too, though that still has to be checked in the base class. The callbacks run on the pool thread, so a small finishLoading helper posts the reset through runOnUiThread. onFail calls it after applying any cached page and before forwarding the error code. onSuccess gets its body wrapped in try with finishLoading in finally. That way a response that fails to parse, or a totalpages of 0 sent on as 1003, still frees the guard and cannot leave the list stuck. Because setAdapterData posts its runnable before finishLoading posts the reset, the rows are in place before the next more() can start.

I leave the cache alone. The keys are still built with getCacheTypeName from currpage on save and from pageNo on failure, and the stored content is still the raw response, so saved data and the server protocol are unaffected. The header comment at the top, the more() comment, the setAdapterData comment and the adapter's documentation all described appending or the repeat request, so each is rewritten to match.

A test should load page 1 and then call more() twice before answering. It should check that only one request for page 2 goes out and that the adapter holds 16 rows. A second test should apply the same page 2 object twice through the success path and expect 16 rows, not 24. A third should answer with currpage 3 and totalpages 2, then check that the footer is removed and that a further more() starts no request. A fourth should throw from onSuccess and confirm that the next more() still goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of short messages fetched over HTTP, with pages numbered from 1, and keeps
  * each page's raw JSON response in a local cache keyed by page so it can be shown when a request
- * fails. Control runs through handler messages: 1001 starts a page request on the thread pool, and
- * the callback stores the response and calls setAdapterData. That method appends the rows on the
- * main thread and posts 1000, which attaches or refreshes the adapter and sets the list footer.
+ * fails. Control runs through handler messages: 1001 starts a page request on the thread pool and
+ * marks that page as in flight, and the callback stores the response and calls setAdapterData.
+ * That method puts the page's rows in place of any rows that page held before, on the main thread,
+ * and posts 1000, which attaches or refreshes the adapter and sets the list footer. Only one page
+ * request runs at a time, and none is made past the last page the server reported.
  * 1003 marks an empty result and 1002 an error. Tapping a row opens MsgXiangQing with that row's
  * JSON.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 
@@ -57,6 +60,11 @@
 	private MessageAdapter mAdapter;
 	private SjfwDatabase database;
 	private RefreshListView listView;
+	/**
+	 * The page number of the request in flight, or 0 when none is. Read and written on the main
+	 * thread only.
+	 */
+	private int loadingPage;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,9 +91,18 @@
 
 			@Override
 			public void more() {
+				// One page request at a time: while one is in flight its response or failure will
+				// end the footer's loading state, so a repeated call is ignored.
+				if (loadingPage != 0) {
+					return;
+				}
+				// Nothing lies past the last page the server reported.
+				if (mAdapter.isLastPage()) {
+					listView.removeFootView();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Asks for the page after the last one applied; currPage changes only when a
-				// response is applied, so a second call before then requests the same page again.
+				// Asks for the page after the highest one applied.
 				bundle.putString("pageNo", String.valueOf(mAdapter.currPage + 1));
 				sendMessage(1001, bundle);
 			}
@@ -120,6 +137,8 @@
 	protected void handleMyMessage(Message msg) {
 		if (msg.what == 1001) {// 获取数据
 			final String pageNo = msg.getData().getString("pageNo");
+			// Marks the page as in flight until its response or failure has been handled.
+			loadingPage = Integer.parseInt(pageNo);
 			// Only the first page shows the progress dialog; the 1000 branch dismisses it when
 			// currPage is 1 or less.
 			if ("1".equals(pageNo)) {
@@ -131,30 +150,36 @@
 					new ResultCallback() {
 						@Override
 						public void onSuccess(Object obj) throws JSONException {
-							String result = (String) obj;
-							JSONObject resultObj = JSON.parseObject(result);
-							// A totalpages of 0 skips the cache and the adapter and posts 1003
-							// instead.
-							if (resultObj.getInteger("totalpages") == 0) {
-								sendMessage(1003, null);// 如果加载出来无数据则发送1003
-							} else {
-								// The key uses the page number the server reports, so currpage 2
-								// gives "SMS_" + CBID + "_2". The failure path builds its key from
-								// the requested pageNo, so a stored page is found only when the
-								// two agree.
-								TCache cache = database.getCacheByType(getCacheTypeName(resultObj
-										.getString("currpage")));
-								// 第一次则添加缓存
-								if (cache == null) {
-									cache = new TCache();
-									cache.setContent(result);
-									cache.setType(getCacheTypeName(resultObj.getString("currpage")));
-									database.saveCache(cache);
-								} else {// 非第一次则修改
-									cache.setContent(result);
-									database.updateCache(cache);
+							try {
+								String result = (String) obj;
+								JSONObject resultObj = JSON.parseObject(result);
+								// A totalpages of 0 skips the cache and the adapter and posts 1003
+								// instead.
+								if (resultObj.getInteger("totalpages") == 0) {
+									sendMessage(1003, null);// 如果加载出来无数据则发送1003
+								} else {
+									// The key uses the page number the server reports, so currpage
+									// 2 gives "SMS_" + CBID + "_2". The failure path builds its key
+									// from the requested pageNo, so a stored page is found only
+									// when the two agree.
+									TCache cache = database.getCacheByType(getCacheTypeName(resultObj
+											.getString("currpage")));
+									// 第一次则添加缓存
+									if (cache == null) {
+										cache = new TCache();
+										cache.setContent(result);
+										cache.setType(getCacheTypeName(resultObj.getString("currpage")));
+										database.saveCache(cache);
+									} else {// 非第一次则修改
+										cache.setContent(result);
+										database.updateCache(cache);
+									}
+									setAdapterData(resultObj);
 								}
-								setAdapterData(resultObj);
+							} finally {
+								// Even a response that fails to parse ends the request, so more()
+								// can ask again.
+								finishLoading();
 							}
 						}
 
@@ -166,6 +191,7 @@
 							if (cache != null) {
 								setAdapterData(cache.toJSONObject());
 							}
+							finishLoading();
 							sendMessage(errorCode, null);
 						}
 					});
@@ -181,7 +207,7 @@
 				mAdapter.notifyDataSetChanged();// 非第一页刷新
 			}
 			// 判断当前页是否为最后一页，否则添加moreView
-			if (mAdapter.totalPage == mAdapter.currPage) {
+			if (mAdapter.isLastPage()) {
 				listView.removeFootView();
 			} else {
 				listView.moreDone();
@@ -200,43 +226,63 @@
 	}
 
 	private void setAdapterData(final JSONObject object) {
-		// Rows are appended, never replaced, so applying a page twice shows its rows twice. The
-		// request callbacks call this on their thread; the rows are added on the main thread, where
-		// the list reads them, and the list is told at once.
+		// A page replaces the rows it held before instead of being appended again, so the same
+		// page applied twice (a cached copy after a failure and then the live one, or a repeated
+		// request) still shows its rows once. The request callbacks call this on their thread; the
+		// rows are stored on the main thread, where the list reads them, and the list is told at
+		// once.
 		final JSONArray array = JSON.parseArray(object.getString("result"));
+		final List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.size(); i++) {
+			rows.add(array.getJSONObject(i));
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// 设置页数
 				mAdapter.totalPage = object.getInteger("totalpages");
-				mAdapter.currPage = object.getInteger("currpage");
-				for (int i = 0; i < array.size(); i++) {
-					mAdapter.add(array.getJSONObject(i));
-				}
+				mAdapter.setPage(object.getInteger("currpage"), rows);
 				mAdapter.notifyDataSetChanged();
 				sendMessage(1000, null);
 			}
 		});
 	}
 
+	/**
+	 * Clears the request in flight on the main thread, where more() reads it, once a response or
+	 * failure has been handled.
+	 */
+	private void finishLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingPage = 0;
+			}
+		});
+	}
+
 	private String getCacheTypeName(String pageNo) {
 		return "SMS_" + SjfwConstant.CBID + "_" + pageNo;
 	}
 
 	/**
-	 * totalPage and currPage hold the last values the server returned. dataList only grows through
-	 * add, and getView and the item click read it by position.
+	 * totalPage holds the last total the server returned and currPage the highest page applied so
+	 * far. setPage stores each page's rows by page number and rebuilds dataList from them in page
+	 * order; getView and the item click read dataList by position.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		protected int totalPage;
 		protected int currPage;
 		private LayoutInflater inflater;
 		protected List<JSONObject> dataList;
+		/** The rows of each applied page, by page number, in ascending page order. */
+		private final TreeMap<Integer, List<JSONObject>> pages;
 
 		public MessageAdapter(Context context) {
 			super();
 			this.inflater = LayoutInflater.from(context);
 			this.dataList = new ArrayList<JSONObject>();
+			this.pages = new TreeMap<Integer, List<JSONObject>>();
 		}
 
 		@Override
@@ -256,6 +302,28 @@
 
 		public void add(JSONObject data) {
 			dataList.add(data);
+		}
+
+		/**
+		 * Stores the rows of one page, replacing what that page held before, sets currPage to the
+		 * highest page stored and rebuilds dataList from all stored pages in page order. Rows put
+		 * in with add alone are not kept by the rebuild.
+		 */
+		public void setPage(int page, List<JSONObject> rows) {
+			pages.put(page, new ArrayList<JSONObject>(rows));
+			currPage = pages.lastKey();
+			List<JSONObject> rebuilt = new ArrayList<JSONObject>();
+			for (List<JSONObject> pageRows : pages.values()) {
+				rebuilt.addAll(pageRows);
+			}
+			dataList = rebuilt;
+		}
+
+		/**
+		 * True once the highest page applied reaches the total the server last reported.
+		 */
+		public boolean isLastPage() {
+			return currPage >= totalPage;
 		}
 
 		public List<JSONObject> getDataList() {
